The counting thread behind frame-by-frame animation is held back by its own polling. After every step it posts, it sleeps a fixed 5 ms before it looks again, so no run can go faster than one step per 5 ms, however quickly the callback returns. Resuming after a pause waits for the next poll. Stopping the thread can still leave a queued step to run. The thread should post the next step as soon as the previous one finishes and react at once to pause, resume and stop. Code that writes the fields directly must keep working.

Today ProgressThread runs a loop that posts at most one runnable to its Handler at a time. The posted flag stays true until that runnable has run. After each pass the loop calls Thread.sleep(5L), whether or not anything is pending. The runnable advances step and calls onProgress, or calls onEnd on the last step, and then clears posted. The next post can only happen at the next pass of the loop, so every step costs at least one 5 ms sleep. This is true even when the callback and the handler's thread finish the step in a fraction of that.

Take totalSteps of 300 and a callback that needs about 1 ms. Under the present lines the run takes at least 300 times 5 ms, which is about 1.5 s, and most of that is idle sleeping. With a wake-up on completion, the thread posts the next step as soon as posted goes back to false. The same run is then bounded by the callback and the handler's queue, roughly 300 ms plus scheduling. With totalSteps of 4 the callbacks stay onProgress 0.25, 0.5, 0.75 and 1.0 and then onEnd. Only the gaps between them shrink.

The same polling delays resumes. When paused or cancelled goes back to false, the thread only notices at its next poll. Stopping is weak too. stopped is a bare field, and a runnable already sitting in the handler's queue stays there until the handler gets to it. It does check stopped and does nothing, but it still occupies the queue.

I want the worker to wait on a monitor instead of sleeping. The controller gets a private lock object. The runnable clears posted inside a block synchronized on that lock and calls notifyAll. The worker checks whether it has reason to wait inside the same synchronized block and then calls wait on the lock. Because the check and the wait are under the lock, and the runnable's notify is also under the lock, the worker cannot miss the wake-up for a finished step.

I keep a timeout of 5 ms on that wait rather than waiting indefinitely. Callers set paused and cancelled by writing the public volatile fields directly. The view does this when it builds a controller and when its own flags change. Those writes cannot notify anyone. With the timeout they are still noticed within 5 ms, exactly as now. For callers that want an immediate reaction, the controller gets setPaused, setCancelled and setCallback. Each of them writes the field under the lock and notifies. The fields stay public and volatile, so nothing that compiles today breaks.

I considered reacting to interrupts instead, since Thread.interrupt would break a sleep early. The loop deliberately swallows every exception, and the thread's lifetime is defined by stopped and step. Making interrupts meaningful would change that contract for whoever stops the thread today. A monitor keeps the existing shutdown rules intact. The new wait still swallows its exceptions in the same way, so an interrupt only cuts one wait short.

One hazard comes with dropping the fixed sleep. The runnable can run without advancing the step, because it skips its work when the callback is null or the controller is paused or cancelled. If the worker then re-posted at once, it would flood the handler's thread with empty runnables. The old sleep hid this. To prevent it, the post condition now also requires a non-null callback. The wait condition covers the same set of reasons: a step is still posted, the callback is null, or the controller is cancelled or paused. A runnable that does nothing therefore always leaves the worker in a state where it waits. The extra null check before posting changes nothing visible, because a runnable posted with a null callback did nothing anyway. setCallback notifies so that setting a callback later wakes the worker at once.

For stopping, ProgressThread gets finish(). It sets stopped under the lock, notifies so that a waiting worker sees it immediately, and then calls removeCallbacksAndMessages(null) on its handler to drop a step that is queued but has not started. The handler belongs to this thread alone, so clearing all of its callbacks touches nothing else. Dropping the runnable leaves posted true, but that no longer matters once stopped is set, because the loop exits on its next check. A step that is already running on the handler's thread may still deliver its callback. I describe finish as dropping steps that have not started, not as a hard guarantee of silence. Setting stopped directly still works and is picked up within the wait timeout.

Several edge cases stay as they are. With totalSteps 0 the first runnable finds step equal to totalSteps, calls onEnd and raises step to 1. posted goes false, the worker does not wait, and the loop ends on the step check. After the final onEnd the loop exits at once rather than after one more 5 ms sleep. The worker holds the lock only while it checks and while the wait releases it, and the handler's thread holds it only to clear posted. Neither side can block the other for long, and no lock is ever taken while a callback runs.

The comments need to follow. The file header currently says the thread polls every 5 ms. It should describe the wait that a finished step or a setter ends, with 5 ms as the upper bound for direct field writes. The comment over the post condition says that the loop keeps polling while paused. It should say that the worker waits and should mention the callback. The comment about the sleep setting the polling rate moves to the wait and keeps its point that exceptions are swallowed and only stopped or the step count ends the thread.

A test should drive a ProgressThread on a thread with a Looper, with a callback that returns immediately. For totalSteps 4 it should assert the exact sequence of 0.25, 0.5, 0.75, 1.0 and onEnd. It should also check that a larger run finishes well under totalSteps times 5 ms. A second case should pause through setPaused(true), confirm that no progress arrives, resume with setPaused(false), and confirm that the next step follows without waiting out a poll. A third case should call finish with a step queued and assert that the queued step never reaches the callback. A case that writes paused directly should show that the worker still resumes, which guards the path the view relies on.

@@ -1,10 +1,12 @@
 /*
  * Turns work into progress callbacks for an animation, either from a ValueAnimator through the
  * listener classes beside it or from ProgressThread, which counts a fixed number of steps. The
- * thread polls every 5 ms and keeps at most one runnable queued on its Handler; that runnable
- * advances the step and reports it to the callback. The callback and the volatile paused and
- * cancelled flags are read from both the polling thread and the handler's thread, so callers can
- * set them while the thread runs.
+ * thread keeps at most one runnable queued on its Handler; that runnable advances the step and
+ * reports it to the callback. Instead of sleeping a fixed 5 ms between steps, the thread waits on
+ * a lock that the runnable signals when it finishes, so the next step is posted as soon as the
+ * previous one is done. The callback and the volatile paused and cancelled flags are read from
+ * both the polling thread and the handler's thread; setting them through the setters wakes the
+ * thread at once, while writing the fields directly is still noticed within 5 ms.
  */
 package pito.slideshow.videomaker.slideShowView.animationView;
 
@@ -21,9 +23,38 @@
     public ValueAnimator animator;
     public int frames;
     public float seconds;
+    // guards posted and the wake-ups of ProgressThread.
+    private final Object stepLock = new Object();
 
     public AnimationController(boolean usethread)
     {
+    }
+
+    public void setPaused(boolean paused)
+    {
+        synchronized (this.stepLock)
+        {
+            this.paused = paused;
+            this.stepLock.notifyAll();
+        }
+    }
+
+    public void setCancelled(boolean cancelled)
+    {
+        synchronized (this.stepLock)
+        {
+            this.cancelled = cancelled;
+            this.stepLock.notifyAll();
+        }
+    }
+
+    public void setCallback(AnimationCallback callback)
+    {
+        synchronized (this.stepLock)
+        {
+            this.callback = callback;
+            this.stepLock.notifyAll();
+        }
     }
 
     public interface AnimationCallback
@@ -56,15 +87,26 @@
             return AnimationController.this;
         }
 
+        /* Stops the thread at once and drops a step that is queued on the handler but has not started. */
+        public final void finish()
+        {
+            synchronized (AnimationController.this.stepLock)
+            {
+                this.stopped = true;
+                AnimationController.this.stepLock.notifyAll();
+            }
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public final void run()
         {
             while ((!this.stopped) && (this.step <= this.totalSteps))
             {
                 // posted stays true until the queued runnable finishes, so the handler never holds
-                // more than one pending step; while paused or cancelled nothing is posted, but the
-                // loop keeps polling.
-                if ((!this.posted) && (!getController().cancelled) && (!getController().paused))
+                // more than one pending step; while paused or cancelled, or while no callback is
+                // set, nothing is posted and the thread waits below instead.
+                if ((!this.posted) && (getController().callback != null) && (!getController().cancelled) && (!getController().paused))
                 {
                     this.posted = true;
                     this.handler.post(new Runnable()
@@ -94,18 +136,30 @@
                                     }
                                 }
                             }
-                            ProgressThread.this.posted = false;
+                            synchronized (ProgressThread.this.getController().stepLock)
+                            {
+                                ProgressThread.this.posted = false;
+                                ProgressThread.this.getController().stepLock.notifyAll();
+                            }
                         }
                     });
                 }
-                try
+                synchronized (getController().stepLock)
                 {
-                    // The sleep sets the polling rate; any exception, an interrupt included, is
-                    // swallowed, so the thread ends only when stopped is set or step passes
-                    // totalSteps.
-                    Thread.sleep(5L);
+                    // Wait while a step is still queued or nothing may be posted. The runnable and
+                    // the setters notify the lock, so a finished step or a resume wakes the thread
+                    // at once; the 5 ms timeout still catches fields written directly. Any
+                    // exception, an interrupt included, is swallowed, so the thread ends only when
+                    // stopped is set or step passes totalSteps.
+                    if ((!this.stopped) && (this.posted || (getController().callback == null) || getController().cancelled || getController().paused))
+                    {
+                        try
+                        {
+                            getController().stepLock.wait(5L);
+                        }
+                        catch (Exception e){}
+                    }
                 }
-                catch (Exception e){}
             }
         }
     }
